The three single-row contact lookups (by remote id, by raw id, by local id) each repeat the same query-and-read code and return maps of different shapes. Only the raw-id lookup includes local_id, and there "raw_id" is a Long while every other numeric entry is an Integer. The raw-id lookup also has no protection around its cursor, so a read error leaks the cursor and leaves the database open.

All three should return one record shape: the same keys, including local_id, with every numeric value an Integer. They should return null for no match or any failure, and always release the cursor and the database.

Today three public methods each fetch one contact row and turn it into a HashMap keyed by column name. They are getSnapContactsByRemoteId, getSnapContactsByRawId and getSnapContactsById. Each opens the database into the shared db field, runs a query with its own projection, reads the first row by position and closes everything. The code is nearly identical, but the copies have drifted apart in ways a caller can trip over.

The first drift is the key set. The remote-id and local-id lookups project raw_id, remote_id, first_name, last_name, photo, version and status. The raw-id lookup adds local_id. A caller that finds a contact by remote id and then wants its local id has to make a second lookup. It cannot just read the key it would get from the raw-id variant.

The second drift is value types. In getSnapContactsByRawId the local parameter rawID is a long, and it is reused to hold mCursor.getInt(0). So "raw_id" is boxed as a Long. Every other numeric entry in all three maps, including "raw_id" in the other two, is an Integer. Code like map.get("raw_id").equals(30) is true for one lookup and false for another on the same row. The remote-id lookup shows the same trap: it overwrites its long parameter and has to cast back with (int) remoteID just to keep the entry an Integer.

The third drift is error handling. The remote-id and local-id lookups read the cursor inside try/catch/finally, print the exception and return null. The raw-id lookup has no try at all. A cursor error there propagates to the caller, the cursor is never closed, and db.close() is never reached. Because db is a field that the next method simply reassigns with a fresh openOrCreateDatabase, that handle is never closed. In all three methods the query call itself also sits outside the try. A failing query therefore propagates and skips the close in every variant.

I want one private reader that all three delegate to. It takes the selection text and its single argument and returns the first row in one fixed shape. The projection becomes a private constant so the column order and the positions read from the cursor are defined in one place. The constant is local_id, raw_id, remote_id, first_name, last_name, photo, version, status. The map gets exactly those eight keys. Every numeric value comes from getInt and is boxed as an Integer, and the strings come from getString as before, so a null name or photo is still stored as null.

The reader opens the database, keeps the cursor variable null until the query returns, and runs both the query and the read inside the try. On any exception it prints the stack trace, as the rest of the class does, and leaves the result null. The finally block closes the cursor only if the query produced one, then closes db. This mirrors what getSnapContactsByRemote(Map) already does with its nullable cursor, so it is not a new style for this class.

I considered leaving the methods separate and only patching the raw-id one with try/finally and an Integer cast. That fixes the leak but keeps three copies of the projection and the positional reads, and the missing local_id in two of them. The next column added to the table would again have to be threaded through three places and would probably drift again. Since the goal is that the three lookups describe the same record, one reader is the honest expression of that.

I also considered returning a ContactBean instead of a map. That changes every caller's return type, and the class already trades in HashMap<String, Object> for these lookups. So I keep the public signatures exactly as they are: same names, same long parameters, same HashMap<String, Object> return, still synchronized. The private reader is not synchronized itself, because it is only reached from those synchronized methods and runs under the same monitor.

Here is an example row: local_id 5, raw_id 30, remote_id 12, first_name "Ann", last_name "Lee", photo null, version 3, status 4. Today getSnapContactsByRawId(30) gives raw_id 30 as a Long, remote_id 12, local_id 5, version 3 and status 4 as Integers. getSnapContactsById(5) and getSnapContactsByRemoteId(12) give the same row without any local_id key, with raw_id 30 as an Integer. Afterwards all three calls return the identical map: local_id 5, raw_id 30, remote_id 12, version 3 and status 4, all Integers, plus the two names and a null photo.

A second example is a lookup for a raw_id that does not exist, say 99. Both before and after, the cursor count is 0 and the result is null. If the query fails, for instance because the table is missing, today every variant throws out of the method with the database still open. Afterwards every variant returns null and the database is closed. Callers that relied on an exception from getSnapContactsByRawId now see null. All three already had to handle null for the no-match case, so this merges failure into a path they already take. The task states this change explicitly.

The other change a caller will notice is the raw-id lookup's "raw_id" becoming an Integer. Anything that casts that entry to Long would fail. Given that the other two lookups already hand out Integer for the same key, such a cast is probably rare, but it is the one point to check when this lands. The extra local_id key in the remote-id and local-id results is purely additive.

comperaContacts uses getSnapContactsById and compares hash.get("remote_id") with 0 and hash.get("version") with an int length via equals. Both entries stay Integers read from the same columns, so its decisions are unchanged. The method javadocs need updating. The raw-id one currently says it lacks a try/finally and that errors propagate, which will be false. The remote-id and local-id ones should say the map now includes local_id and that failures give null. The inline comments about the overwritten parameter and the Long entry go away with the code they describe.

A test should pin down several things. For one inserted row, the three lookups by remote id, raw id and local id return equal maps with exactly the eight keys. Every numeric value is an Integer, so map.get("raw_id").equals(30) holds for each. A missing id returns null. After a lookup, whether it matched or not, the database is closed.

@@ -40,6 +40,15 @@
      * later calls is ignored.
      */
     protected static ContactEboxDb sInstance;
+
+    /**
+     * Projection shared by the single-row lookups. querySingleContact reads the cursor by these
+     * positions, so the order here and there must stay the same.
+     */
+    private static final String[] CONTACT_ROW_COLUMNS = new String[] {
+            "local_id", "raw_id", "remote_id", "first_name",
+            "last_name", "photo", "version", "status"
+    };
 
     /**
      * Returns the same singleton typed as EboxDB, for callers that only need the base type.
@@ -240,87 +249,58 @@
     }
 
     /**
-     * Returns only the first matching row, as a map keyed by column name, or null when none
-     * matches or the read fails.
-     */
-    public synchronized HashMap<String, Object> getSnapContactsByRemoteId(long remoteID) {
-        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor mCursor = SQLiteInstrumentation.query(db, "contacts", new String[] {
-                "raw_id", "remote_id", "first_name",
-                "last_name", "photo", "version", "status"
-        }, "remote_id=?", new String[] {
-                remoteID + ""
-        }, null, null, null);
-        HashMap<String, Object> contacts = null;
-        try {
+     * Runs one lookup on the contacts table and returns its first row as a map keyed by column
+     * name: local_id, raw_id, remote_id, version and status as Integers, first_name, last_name
+     * and photo as Strings. Returns null when no row matches or the query or read fails; the
+     * cursor and the database are closed in every case. Callers hold the instance lock.
+     */
+    private HashMap<String, Object> querySingleContact(String selection, String arg) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor mCursor = null;
+        HashMap<String, Object> contact = null;
+        try {
+            mCursor = SQLiteInstrumentation.query(db, "contacts", CONTACT_ROW_COLUMNS, selection, new String[] {
+                    arg
+            }, null, null, null);
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
-                int rawID = mCursor.getInt(0);
-                // The parameter is overwritten with the stored value and cast back to int below,
-                // so the map holds an Integer under "remote_id".
-                remoteID = mCursor.getInt(1);
-                String first_name = mCursor.getString(2);
-                String last_name = mCursor.getString(3);
-                String photo = mCursor.getString(4);
-                // Indexes follow the projection: status is column 6 and version is column 5.
-                int status = mCursor.getInt(6);
-                int version = mCursor.getInt(5);
-                contacts = new HashMap<String, Object>();
-                contacts.put("raw_id", rawID);
-                contacts.put("remote_id", (int) remoteID);
-                contacts.put("first_name", first_name);
-                contacts.put("last_name", last_name);
-                contacts.put("photo", photo);
-                contacts.put("version", version);
-                contacts.put("status", status);
+                // Indexes follow CONTACT_ROW_COLUMNS.
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                row.put("local_id", mCursor.getInt(0));
+                row.put("raw_id", mCursor.getInt(1));
+                row.put("remote_id", mCursor.getInt(2));
+                row.put("first_name", mCursor.getString(3));
+                row.put("last_name", mCursor.getString(4));
+                row.put("photo", mCursor.getString(5));
+                row.put("version", mCursor.getInt(6));
+                row.put("status", mCursor.getInt(7));
+                contact = row;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mCursor.close();
+            if (mCursor != null)
+                mCursor.close();
             db.close();
         }
-        return contacts;
-    }
-
-    /**
-     * Also returns local_id. Unlike the other lookups it has no try/finally, so a cursor error
-     * propagates to the caller.
+        return contact;
+    }
+
+    /**
+     * Returns only the first row with this remote_id, in the shape built by querySingleContact
+     * (local_id included), or null when none matches or the read fails.
+     */
+    public synchronized HashMap<String, Object> getSnapContactsByRemoteId(long remoteID) {
+        return querySingleContact("remote_id=?", remoteID + "");
+    }
+
+    /**
+     * Returns the first row with this raw_id in the same shape as the other single-row lookups,
+     * so "raw_id" is an Integer like every other numeric entry. Returns null when none matches or
+     * the read fails.
      */
     public synchronized HashMap<String, Object> getSnapContactsByRawId(long rawID) {
-        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor mCursor = SQLiteInstrumentation.query(db, "contacts", new String[] {
-                "raw_id", "remote_id", "first_name",
-                "last_name", "photo", "version", "status", "local_id"
-        }, "raw_id=?", new String[] {
-                rawID + ""
-        }, null, null, null);
-        HashMap<String, Object> contact = null;
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            // rawID is a long, so "raw_id" in this map holds a Long, while the other numeric
-            // entries are Integers.
-            rawID = mCursor.getInt(0);
-            long remoteID = mCursor.getInt(1);
-            String firstName = mCursor.getString(2);
-            String lastName = mCursor.getString(3);
-            String photo = mCursor.getString(4);
-            int status = mCursor.getInt(6);
-            int version = mCursor.getInt(5);
-            int localId = mCursor.getInt(7);
-            contact = new HashMap<String, Object>();
-            contact.put("raw_id", rawID);
-            contact.put("remote_id", (int) remoteID);
-            contact.put("first_name", firstName);
-            contact.put("last_name", lastName);
-            contact.put("photo", photo);
-            contact.put("version", version);
-            contact.put("status", status);
-            contact.put("local_id", localId);
-        }
-        mCursor.close();
-        db.close();
-        return contact;
+        return querySingleContact("raw_id=?", rawID + "");
     }
 
     /**
@@ -646,43 +626,11 @@
 
     /**
      * Looks up by local_id, so callers pass a local id here even when their variable is named
-     * otherwise. Returns null when no row matches.
+     * otherwise. Returns the same shape as the other single-row lookups, local_id included, or
+     * null when no row matches or the read fails.
      */
     public synchronized HashMap<String, Object> getSnapContactsById(long localID) {
-        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor mCursor = SQLiteInstrumentation.query(db, "contacts", new String[] {
-                "raw_id", "remote_id", "first_name",
-                "last_name", "photo", "version", "status"
-        }, "local_id=?", new String[] {
-                localID + ""
-        }, null, null, null);
-        HashMap<String, Object> contacts = null;
-        try {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                int rawID = mCursor.getInt(0);
-                int remoteID = mCursor.getInt(1);
-                String first_name = mCursor.getString(2);
-                String last_name = mCursor.getString(3);
-                String photo = mCursor.getString(4);
-                int status = mCursor.getInt(6);
-                int version = mCursor.getInt(5);
-                contacts = new HashMap<String, Object>();
-                contacts.put("raw_id", rawID);
-                contacts.put("remote_id", remoteID);
-                contacts.put("first_name", first_name);
-                contacts.put("last_name", last_name);
-                contacts.put("photo", photo);
-                contacts.put("version", version);
-                contacts.put("status", status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mCursor.close();
-            db.close();
-        }
-        return contacts;
+        return querySingleContact("local_id=?", localID + "");
     }
 
     /**
